The creator studio tests do not clean up after themselves. Each one marks the app interactive and opens an activity that is never closed, and the competition test also leaves its voter signed in. The app runtime outlives a single test, so whatever runs next can start with a foreign session, an app that claims to be in the foreground and a screen that is still live. Only the guest test protects itself, and only against the session. Every test here should start as a guest and leave nothing behind, even when it fails, and a test should prove it.

The tests in this class work on state that is larger than one test. The guest test says so itself: its comment reads that the runtime outlives a test and that a session left by another one ends there. That comment describes a real leak, but the code deals with it in one test and for one kind of state only.

Three things are left behind today. `setAndroidAppInteractive(true)` is called in `showStudio` and again in the voter test, and nothing in the class sets it back to false. `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` drops the controller at once, so nobody can take the activity through its remaining lifecycle. And `signIn`, which according to the header comment verifies the phone code and saves the session, has no counterpart that ends that session after the voter test.

The live activity matters as much as the session. Its content creates an `AppViewModel` through `viewModel()`, which is scoped to that activity. While the activity is never destroyed, the view model is never cleared, and any work it does in its scope can go on while a later test uses the same runtime. That can produce failures that depend on test order, which are hard to trace because the failing test is not the one at fault.

Consider the order voter test, then some other test in the same process. Under the present lines the second test starts with the flag at true, the voter's session still stored and the hub's activity still resumed. If the second test is the guest test here, its own logout rescues it from the session, but not from the other two. If it belongs to another class, nothing rescues it unless that class does its own cleaning. With the new lines the second test starts with the flag at false, no session and the hub's activity destroyed.

The reverse direction has a gap too. The voter test calls `signIn` without ending an older session first, so if another class leaves an account signed in, the new login is saved on top of it. The guest test starts from a known state and the voter test does not. Moving the preparation into a `@Before` method, `beginAsAGuest`, gives every test the same start: the test server, the fake key store and a logout. `signIn` then no longer installs the key store itself, because that has always happened by the time a test body calls it.

The cleaning goes into an `@After` method, `endVisit`. I could instead have copied the guest test's logout into the voter test, but that would fix the session alone, and the next test added to the class would have to remember it again. Clean-up at the end of each test body is no better, since a failed `waitFor` throws before such lines are reached. JUnit runs an `@After` method whether the body passes or fails, and that is exactly the case in which leftovers do the most harm.

To destroy the activities I have to keep their controllers. A small helper, `hostScreen`, marks the app interactive, sets up the activity, records its controller in `hosts` and sets the content. Both `showStudio` and the voter test go through it, so the two copies of that start-up code become one and no screen can be opened unrecorded. The controller is recorded only after `setup()` returns, because pausing an activity that never finished its set-up would raise a second error on top of the first.

The order inside `endVisit` is deliberate. The activities go first, through `pause()`, `stop()` and `destroy()`, so that their view models are cleared before the session disappears; otherwise a live screen would react to the logout while it is being taken down. The flag and the logout sit in a `finally` block, so an error while destroying an activity still leaves the process-wide state clean. The list is cleared there as well, which makes it safe to call `endVisit` more than once.

I considered ending the session only in `beginAsAGuest`, because that alone would keep this class correct. It would still hand the voter's session to other classes. I also considered ending it only in `endVisit`, but then this class would trust every other class to clean up. Both calls are cheap, and logging out without a session is already what the guest test does when it runs first, so I keep both.

The new behaviour needs a test of its own, because a clean-up that silently stops working looks exactly like one that works. The new case signs in, opens the studio, waits for idle, calls `endVisit` and then opens the studio again. It expects the first activity to be destroyed and the second studio to show 登录账号，进入工作台, the same prompt the guest test waits for. It does not call `beginAsAGuest` in between, so it is the logout in `endVisit` that is being checked.

In numbers, `hosts` holds one controller when that case calls `endVisit`, none right after it, and one again once the second studio is open; JUnit's own call then destroys that last one. With the present start-up code the second studio would open with the first account still stored, so it would most likely show the signed-in overview, and the wait for the guest prompt would run out. The case uses its own phone number so that it shares no votes or code requests with the voter test; I assume the test server accepts a new number in the same way, and that still has to be checked by running it.

What the two existing tests check stays as it is: the guest still walks from the overview to the publish guide, and the voter test keeps its steps after the hub opens. `showStudio` now returns the activity, which the guest test simply ignores. The header comment has to follow, since it counts one guest test and one signed-in test and says that `showStudio` marks the app interactive by itself. One consequence outside this class needs a look: a test elsewhere that passes only because the flag is left at true would now probably fail, and it should set the flag itself.

@@ -1,7 +1,11 @@
 /*
  * Composes the studio screen and the competition hub directly in a bare ComponentActivity,
- * bypassing the app's own start. One test runs as a guest, the other signed in. `showStudio` marks
- * the app interactive and hosts CreatorStudioScreen with its own AppViewModel and no-op callbacks.
+ * bypassing the app's own start. Two tests open the studio, one of them after a signed-in visit,
+ * and one opens the hub signed in. The session and the interactive flag outlive a test, so
+ * `beginAsAGuest` runs before each test to install the key store and end any session, and
+ * `endVisit` runs after it to destroy the activities, reset the flag and end the session again.
+ * `hostScreen` marks the app interactive and opens one screen in an activity of its own;
+ * `showStudio` uses it to host CreatorStudioScreen with its own AppViewModel and no-op callbacks.
  * `signIn` completes an SMS login through the runtime's API: it fetches a captcha challenge,
  * answers it with the test server's stored answer, requests a phone code, verifies it, and saves
  * the session. The key store and session must be set up before `setContent`, because the view
@@ -11,6 +15,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,14 +39,17 @@
 import com.obrivex.android.ui.CompetitionNavigation
 import com.obrivex.android.ui.CreatorStudioScreen
 import com.obrivex.android.ui.CreatorStudioSection
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The creator studio as a guest sees it (the screen composed directly). */
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +57,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun showStudio(section: CreatorStudioSection) {
+    /** The activities a test has opened, kept so that [endVisit] can destroy them. */
+    private val hosts = mutableListOf<ActivityController<ComponentActivity>>()
+
+    /** Starts every test signed out, whatever ran before it. */
+    @Before
+    fun beginAsAGuest() {
+        TestServer.server
+        FakeAndroidKeyStore.install()
+        // The runtime outlives a test; a session left by another one ends here.
+        runBlocking { provideAppRuntime().authStore.logout() }
+    }
+
+    /** Takes back what a test leaves in the process, also when the test has failed. */
+    @After
+    fun endVisit() {
+        try {
+            // The screens go first, so that no live view model reacts to the logout below.
+            hosts.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            hosts.clear()
+            setAndroidAppInteractive(false)
+            runBlocking { provideAppRuntime().authStore.logout() }
+        }
+    }
+
+    /** Opens [content] in an activity of its own, which [endVisit] destroys. */
+    private fun hostScreen(content: @Composable () -> Unit): ComponentActivity {
         // In the foreground, as MainActivity marks the app once the startup gate is passed.
         setAndroidAppInteractive(true)
-        // `viewModel()` scopes the AppViewModel to this activity. `loggedIn` and `profile` are
-        // collected as state, so the screen recomposes whenever they change.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        hosts += host
+        return host.get().also { it.setContent(content = content) }
+    }
+
+    private fun showStudio(section: CreatorStudioSection): ComponentActivity {
+        // `viewModel()` scopes the AppViewModel to the hosting activity. `loggedIn` and `profile`
+        // are collected as state, so the screen recomposes whenever they change.
+        return hostScreen {
             val vm: AppViewModel = viewModel()
             val loggedIn by vm.loggedIn.collectAsState()
             val profile by vm.profile.collectAsState()
@@ -71,7 +111,6 @@
     /** Signs [phone] in by SMS before the app's view model starts; gives the account id. */
     private fun signIn(phone: String): String = runBlocking {
         val server = TestServer.server
-        FakeAndroidKeyStore.install()
         val rt = provideAppRuntime()
         // The SMS flow first needs a captcha challenge. Its answer comes from the test server, and
         // `!!` fails the test if the server holds none for that id.
@@ -84,10 +123,6 @@
 
     @Test
     fun aGuestSeesTheOverviewAndOpensTheServicesAndThePublishGuide() {
-        TestServer.server
-        FakeAndroidKeyStore.install()
-        // The runtime outlives a test; a session left by another one ends here.
-        runBlocking { provideAppRuntime().authStore.logout() }
         showStudio(CreatorStudioSection.Overview)
         compose.waitFor("登录账号，进入工作台")
         // The services entry may be off screen, so it is scrolled into view before the click.
@@ -98,12 +133,24 @@
     }
 
     @Test
+    fun aSignedInVisitLeavesNothingBehindForTheNextGuest() {
+        signIn("13900000333")
+        val visit = showStudio(CreatorStudioSection.Overview)
+        compose.waitForIdle()
+        // What JUnit runs after a test, run here between two visits. `beginAsAGuest` is left out,
+        // so the guest's prompt below depends on `endVisit` alone.
+        endVisit()
+        assertTrue(visit.isDestroyed)
+        showStudio(CreatorStudioSection.Overview)
+        compose.waitFor("登录账号，进入工作台")
+    }
+
+    @Test
     fun aVoterListsTheCompetitionsOpensTheEntriesVotesAndIsSentToPublishAnEntry() {
         val id = signIn("13900000222")
         // Counts calls of the hub's third callback, the one the test treats as publishing.
         var publish = 0
-        setAndroidAppInteractive(true)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        hostScreen {
             val vm: AppViewModel = viewModel()
             CompetitionHub(remember { CompetitionNavigation() }, {}, { publish++ }, {}, viewerId = id, onLogin = {}, vm = vm)
         }
